The grid can show items that do not belong to the level named in the level row. A slow answer for an earlier level replaces the items of the current one, and a failed load leaves the old level's items under the new name.

The grid should only ever hold items of the selected level. It should empty on a switch, say when a level has no content, and offer a tap to retry after a failed load. Outdated answers and their errors should be ignored. A level picked in the dialog should survive a level reload until the user changes, and a read should be recorded under the level it was opened from.

The level row and the grid are two views of one choice, but the present code only keeps them together when every request succeeds and answers arrive in the order they were sent. setLevel stores the new level, updates the row and calls getBookList(1). From then on nothing connects the answer to the level it was requested for, because the callback only looks at the page number it captured.

Take two levels, A with tagId 7 and B with tagId 9. The user picks A and then B before A has answered. Both requests carry page 1, so both successes take the pageNum == 1 branch and call setNewData. If B answers first and A second, the row says B while the grid shows A's items, and nothing corrects that until another reload.

Failure has the same effect without any race. When the page 1 request for B fails, the failure callbacks call loadMoreFail and show a message, but they leave the adapter data alone. The items of A stay in the grid under B's name, and tapping one of them continues as if it belonged to B.

The page counter makes this case worse. getBookList writes the requested page into pageNum before sending, and the rollback only runs if pageNum > 1. After a failed page 1 the property therefore holds 1, and the next load-more asks for pageNum + 1, which is page 2 of a level whose first page never arrived. Its result would then be appended to whatever the grid still holds.

My remedy is to give each list request an identity. A small BookListLoad holds the level and page it was sent for, and pendingLoad refers to the newest one. Both success and failure first go through finishLoad, which compares by reference and returns false for anything that has been superseded. In the example, A's late answer finds that its load is not pendingLoad, so it changes neither the grid nor the counter, and its error message is not shown either.

I considered comparing only the level id in the callback, since levelItem is already at hand. That would catch A against B, but it would not separate a pull-to-refresh from a page 2 request of the same level that is still in flight. The late page 2 could then be appended after the grid has been refreshed. Comparing the load object covers both situations with one check.

Discarding late answers is not enough, because the old items would still be visible while B loads and after B fails. So setLevel empties the adapter and sets pageNum to 0 when the new tagId differs from the current one. When the id is the same, the items stay visible during the reload, because they still belong to the level in the row and blanking them would only cause flicker.

An empty grid needs an explanation, so the adapter gets a TextView as its empty view. It is blank while a newly selected level loads, says that there is no content when page 1 comes back empty, and invites a tap after a failure. The adapter library shows that view only when there is no data, so a failed refresh of a populated level keeps its items and uses the load-more footer as before.

The counter now advances only on success, so pageNum means the last page that is in the grid. If pages 1 and 2 are shown and page 3 fails, pageNum is still 2 and the footer retry asks for 3, which matches what the rollback achieved. If B's page 1 fails, pageNum is 0 and the retry on the empty view asks for page 1 explicitly. The load-more listener also skips its call while a load is pending, because otherwise it would supersede a running refresh.

The level query has the same ordering problem one step earlier. Two calls to getLevel can overlap, and whichever answers last sets levelList and the selection, even if it was sent first. After a user change, that could be the previous user's answer. A counter is enough here, because there is nothing to remember about a level query except whether it is the newest. The request to open the dialog moves into a field, so a tap on the level row is not lost when a reload overtakes the query it started.

A level reload also overrides the user's choice today, since the success callback always selects by lastSelected and then by recommended. I keep the dialog's pick in chosenLevel and look it up by tagId in the fresh list, falling back to the existing order if it is gone. The fallback has to stay equivalent: the first entry with lastSelected == 1, otherwise the last recommended entry, otherwise index 0. For a list of the synthetic entry, A recommended and B recommended, both forms select B. onChangeUserEvent clears the pick, because a new user should start from their own marks.

One more use of levelItem crosses a request. getQueryData uploads the read in the template callback and reads levelItem at that moment, so a switch between the tap and the answer would record an item of A with tagLevelId 9 instead of 7. Capturing the level when the item is tapped fixes that, and the upload otherwise keeps its arguments.

Some things stay as they are on purpose. The request keys and pageCount are unchanged, because the server depends on them. dismissLoading still runs for every finished list request, including superseded ones. I do not know whether the base class counts its loading calls, and skipping one could leave the indicator on screen. The fragment is constructed without arguments elsewhere in the program, and that still works, as does the public pageNum property, although its meaning shifts slightly.

A test should hold back the answers and release them in reverse order, then check that the grid contains B's items and that pageNum is 1. It should also fail page 1 after a switch and expect an empty grid, a retry that requests page 1, and no item of A left. For levels, it should pick one in the dialog, reload and expect the same tagId, then change the user and expect the marked level. A final case should switch levels while a template request is pending and check that the upload carries the level from the tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,15 +68,47 @@
     private var levelItem: LepMainLearnTag? = null
 
     /**
+     * Level picked by hand in the dialog. It survives level reloads and is dropped when the user
+     * changes or when the level is no longer offered.
+     */
+    private var chosenLevel: LepMainLearnTag? = null
+
+    /**
+     * Number of the newest level query; answers to older ones are ignored.
+     */
+    private var levelQueryId: Int = 0
+
+    /**
+     * True while a tap on the level row waits for the levels, so the dialog opens once they arrive.
+     */
+    private var showDialogAfterLevels: Boolean = false
+
+    /**
      * Level list from the last successful level query, with the synthetic entry at index 0. While
      * null or empty, tapping the level row fetches the list again instead of opening the dialog.
      */
     private var levelList : ArrayList<LepMainLearnTag>? = null
 
     /**
-     * Last page requested. getBookList advances it optimistically and rolls it back on failure.
+     * Last page shown in the grid, 0 while the selected level has none. It moves only when a page
+     * arrives, so a failed page is simply requested again.
      */
     var pageNum: Int = 0
+
+    /**
+     * One list request, tied to the level and page it was sent for.
+     */
+    private class BookListLoad(val level: LepMainLearnTag?, val pageNum: Int)
+
+    /**
+     * The newest list request while it is unanswered. Any other request has been superseded.
+     */
+    private var pendingLoad: BookListLoad? = null
+
+    /**
+     * Empty view of the grid; see showGridTip.
+     */
+    private lateinit var tipView: TextView
     /**
      * With Int.MAX_VALUE as the page size, any realistic page is smaller, so each success ends
      * load-more.
@@ -153,11 +186,17 @@
         )
 
         adapter = LipChildFragmentAdapter(type)
-        // Load-more calls getBookList with its default argument, so it requests pageNum + 1.
+        // Load-more calls getBookList with its default argument, so it requests pageNum + 1. It
+        // must not supersede a running reload, whose result resets the load-more footer anyway.
         adapter.setOnLoadMoreListener(
-            BaseQuickAdapter.RequestLoadMoreListener { getBookList() }, requireView().findViewById(
+            BaseQuickAdapter.RequestLoadMoreListener {
+                if (pendingLoad == null) getBookList()
+            }, requireView().findViewById(
             R.id.rvLipList
         ))
+        tipView = TextView(mContext)
+        tipView.gravity = Gravity.CENTER
+        adapter.setEmptyView(tipView)
         requireView().findViewById<RecyclerView>(R.id.rvLipList).adapter = adapter
         // Both branches check intoLimit first and return early when it holds; the VIP dialog code
         // is 9 for type 2, 5 for type 0 and 6 for type 1.
@@ -218,6 +257,8 @@
      * screen.
      */
     private fun getQueryData(item: LepMainLearnRecommendPojo) {
+        // The level may be switched before the template arrives; the read belongs to this one.
+        val level = levelItem
         showLoading()
         createRequest(this)
             .addParameters(
@@ -263,7 +304,7 @@
                                 null,
                                 readType = 3,
                                 stageId = tageId,
-                                tagLevelId = levelItem?.tagId,
+                                tagLevelId = level?.tagId,
                                 tagMaterialId = item.tagMaterialId
                             )
                     }
@@ -280,18 +321,19 @@
     }
 
     /**
-     * Stores the requested page before sending, so concurrent callers see the new value. Page 1
-     * replaces the adapter data; any other page appends to it.
-     */
-    private fun getBookList(pageNum: Int = this.pageNum + 1) {
-        this.pageNum = pageNum
+     * Requests a page of the selected level and supersedes any list request still in flight.
+     * Page 1 replaces the adapter data; any other page appends to it.
+     */
+    private fun getBookList(page: Int = pageNum + 1) {
+        val load = BookListLoad(levelItem, page)
+        pendingLoad = load
         showLoading()
         createRequest(this)
             .addParameters(
                 "pageCount", pageCount,
-                "pageNum", pageNum,
+                "pageNum", load.pageNum,
                 "tagId", tageId,
-                "tagLevelId", levelItem?.tagId
+                "tagLevelId", load.level?.tagId
             )
             .startRequest(
                 lelConsts.QUERYTAGDATA,
@@ -306,12 +348,16 @@
                     }
 
                     override fun onSuccess(t: JSONObject) {
+                        if (!finishLoad(load)) return
+
                         val dataList = JSON.parseArray(t.getJSONArray("dataList").toString(), LepMainLearnRecommendPojo::class.java)
-                        if (pageNum == 1) {
+                        if (load.pageNum == 1) {
+                            if (dataList.isEmpty()) showGridTip(TIP_EMPTY)
                             adapter.setNewData(dataList)
                         } else {
                             adapter.addData(dataList)
                         }
+                        this@LipContainerChildFragment.pageNum = load.pageNum
 
                         // For example, 20 items is less than Int.MAX_VALUE, so loadMoreEnd runs
                         // and further load-more stops until a page-1 reload.
@@ -323,27 +369,54 @@
                     }
 
                     override fun onFailures(e: Exception) {
-                        // Rolls back only pages after the first; for example, a failed page 3 sets
-                        // pageNum back to 2 so the next load-more asks for 3 again.
-                        if (pageNum > 1) this@LipContainerChildFragment.pageNum = pageNum - 1
-                        adapter.loadMoreFail()
-                        StringTUtils.requestBackLogShow(mActivity as Context, "请求超时")
+                        onBookListFailed(load, "请求超时")
                     }
 
                     override fun onError(msg: String) {
-                        if (pageNum > 1) this@LipContainerChildFragment.pageNum = pageNum - 1
-                        adapter.loadMoreFail()
-                        StringTUtils.requestBackLogShow(mActivity as Context, msg)
+                        onBookListFailed(load, msg)
                     }
 
                 })
     }
 
     /**
+     * Marks the load as answered. Returns false when a newer load has superseded it, in which case
+     * its result must not touch the grid.
+     */
+    private fun finishLoad(load: BookListLoad): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Leaves pageNum alone, so load-more asks for the same page again. With an empty grid the tip
+     * offers the retry instead, since the load-more footer needs items above it.
+     */
+    private fun onBookListFailed(load: BookListLoad, msg: String) {
+        if (!finishLoad(load)) return
+        showGridTip(TIP_RETRY) { getBookList(1) }
+        adapter.loadMoreFail()
+        StringTUtils.requestBackLogShow(mActivity as Context, msg)
+    }
+
+    /**
+     * Sets the text that stands in for the items while the grid is empty, and what a tap on it
+     * does.
+     */
+    private fun showGridTip(text: String, retry: (() -> Unit)? = null) {
+        tipView.text = text
+        tipView.setOnClickListener { retry?.invoke() }
+    }
+
+    /**
      * Sends two requests under one loading indicator. This first callback leaves its result hook
-     * empty, so only the reader-levels callback dismisses the indicator.
+     * empty, so only the reader-levels callback dismisses the indicator. Only the newest level
+     * query may change the levels and the selection.
      */
     private fun getLevel(isClick: Boolean = false) {
+        val queryId = ++levelQueryId
+        if (isClick) showDialogAfterLevels = true
         showLoading()
         createRequest(this).addParameters(
             "tagId", tageId,
@@ -356,43 +429,28 @@
                     // fallback selection when no tag is marked.
                     t.add(0, LepMainLearnTag(null, getString(R.string.suoyounandus), -1))
 
+                    // A newer query is under way, and this answer may belong to the previous user.
+                    if (queryId != levelQueryId) return
+
                     levelList = t
-                    // The last selected level wins; otherwise the last recommended one
-                    var index = 0
-                    // The loop stops at the first lastSelected entry. Until then, each recommended
-                    // entry overwrites index, so the last one wins; for [synthetic, A recommended,
-                    // B recommended], index ends at 2.
-                    run breaking@ {
-                        t.forEachIndexed { i, lepMainLearnTag ->
-                            if (lepMainLearnTag.lastSelected == 1) {
-                                index = i
-                                return@breaking
-                            }
-
-                            lepMainLearnTag.recommended?.let {
-                                if (it == 1)
-                                    index = i
-                            }
-                        }
-                    }
-
-                    // setLevel also reloads page 1, so every successful level query refreshes the
+                    // setLevel also reloads page 1, so every accepted level query refreshes the
                     // list.
-                    setLevel(t[index])
-
-                    // The list is never empty here because of the prepended entry, so a
-                    // click-triggered load always opens the dialog.
-                    if (isClick && levelList?.size != 0) {
+                    setLevel(pickLevel(t))
+
+                    // The list is never empty here because of the prepended entry, so a waiting
+                    // tap always opens the dialog.
+                    if (showDialogAfterLevels) {
+                        showDialogAfterLevels = false
                         showLevelDialog()
                     }
                 }
 
                 override fun onFailures(e: Exception) {
-                    StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    onLevelQueryFailed(queryId, "请求超时")
                 }
 
                 override fun onError(msg: String) {
-                    StringTUtils.requestBackLogShow(mContext, msg)
+                    onLevelQueryFailed(queryId, msg)
                 }
 
                 override fun onRequsetResultUI() {}
@@ -422,10 +480,43 @@
     }
 
     /**
-     * Shows the level name with newlines replaced by spaces, and shows the dot only for
+     * The level picked in the dialog wins while it is still offered. Otherwise the first
+     * lastSelected entry is taken, then the last recommended one, then the synthetic entry at
+     * index 0.
+     */
+    private fun pickLevel(levels: List<LepMainLearnTag>): LepMainLearnTag {
+        chosenLevel?.let { chosen ->
+            levels.firstOrNull { it.tagId == chosen.tagId }?.let { return it }
+        }
+        chosenLevel = null
+
+        return levels.firstOrNull { it.lastSelected == 1 }
+            ?: levels.lastOrNull { it.recommended == 1 }
+            ?: levels[0]
+    }
+
+    /**
+     * Without levels the first page is never requested, so an empty grid offers to query them
+     * again.
+     */
+    private fun onLevelQueryFailed(queryId: Int, msg: String) {
+        if (queryId != levelQueryId) return
+        showDialogAfterLevels = false
+        showGridTip(TIP_RETRY) { getLevel() }
+        StringTUtils.requestBackLogShow(mContext, msg)
+    }
+
+    /**
+     * Empties the grid when the level really changes, so items never stand under another level's
+     * name. Shows the level name with newlines replaced by spaces, and shows the dot only for
      * recommended levels, before reloading from page 1.
      */
     private fun setLevel(e: LepMainLearnTag) {
+        if (levelItem?.tagId != e.tagId) {
+            pageNum = 0
+            showGridTip("")
+            adapter.setNewData(ArrayList())
+        }
         levelItem = e
         requireView().findViewById<TextView>(R.id.tvLevel).text = if (levelItem?.name?.contains("\n")!!)
             levelItem?.name?.replace("\n", " ") else levelItem?.name
@@ -452,6 +543,7 @@
                         // Choosing an entry goes through setLevel, so the list reloads from page 1
                         // with the new level.
                         override fun lepLevelDialogCallback(item: LepMainLearnTag) {
+                            chosenLevel = item
                             setLevel(item)
                         }
                     },
@@ -468,6 +560,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeUserEvent(e: ChangeUserEvent) {
+        // The new user starts from their own marked level, not from the previous user's pick.
+        chosenLevel = null
         getLevel()
     }
 
@@ -484,4 +578,9 @@
         // once the fragment is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val TIP_EMPTY = "暂无内容"
+        private const val TIP_RETRY = "加载失败，点击重试"
+    }
 }
